The add-image dialog can offer the same choices more than once. If one ImageDialogFragment instance has its dialog created again, for example because a caller keeps the fragment and shows it a second time, every entry is repeated below the first set. The dialog also works out what was tapped from the label text, so two entries whose translations read the same both trigger the same action. Each available choice should appear exactly once however often the dialog is created, and a tap should always trigger the action of the entry that was tapped. Entry order, labels and listener calls otherwise stay as they are.

The rows of the dialog live in mItems, a mutable list that is a property of the fragment. It is initialised once, when the fragment instance is constructed, but onCreateDialog appends to it each time it runs. Nothing in the building code empties the list first. So the list is only right the first time, and every later creation on the same instance adds a full second set of labels behind the old one.

A fragment instance can outlive its dialog. When a DialogFragment is dismissed and the same object is shown again, the framework calls onCreateDialog again on an object whose fields still hold their values. Rotation normally does not trigger this, because the framework then builds a new instance. PhotoFolderActivity does keep the result of newInstance in a local val before using it; whether any caller really shows one instance twice still has to be checked. The fragment should not depend on that either way.

With canPostVideo true and the other flags false, the first creation gives three rows: photo, movie, library. A second creation on the same instance appends those three again, so setItems receives six labels. With a list that starts empty inside onCreateDialog, the second creation gives the same three rows as the first.

The tap handler has a related weakness. It takes the label at index which and then compares that text with each known label in turn, so the position, which is already unambiguous, is thrown away. If a translation gave the photo and movie entries the same text, tapping the movie row at index 1 in that three-row dialog would satisfy the first branch and call takePhoto. The existing comment admits that the first matching branch wins. The when block even lists the blackboard comparison twice, and the second one can never be reached, which shows how easily a separate dispatch table drifts from the code that builds the rows.

Calling clear on mItems at the start would cure the repetition with one line, but it would leave the text comparison in place. Switching on the index alone is no better, because the index of an entry depends on which flags are set. I prefer to keep each label together with its listener call in a small private Item class, and to build a local list of those items. The local list removes the state that leaks between creations, and the pairing makes the order of the rows and the choice of action come from the same place.

The listener must not be captured while the dialog is being built. onDetach clears mListener so that a late tap calls nothing, and that has to stay true. For this reason an Item holds a function that takes an OnSelectedItemListener, and the click handler reads mListener at tap time and passes it in only when it is non-null. References to the interface methods, such as OnSelectedItemListener::takePhoto, fit that type directly.

The conditions around the entries stay exactly as they are: thermal depends on mCanTakeThermalPhoto, the blackboard entry is added once if either blackboard flag is true, and movie depends on mCanPostVideo. Photo remains first and library last. The interface and newInstance need no change, so callers keep compiling and see the same dialog on a first showing. The comments that describe label lookup do become false, both in the file header and beside the click handler, so they have to describe lookup by position instead.

A test should create the dialog twice on one instance and check that the second list equals the first, with video only and with all flags true, where five rows are expected. It should also tap each row and check that exactly the matching listener method is called. A case with two equal labels would pin down the dispatch by position, and a tap after detaching should still call nothing.

@@ -2,9 +2,9 @@
  * Builds a list dialog that offers to take a photo, a thermal photo, a blackboard photo or a
  * movie, or to choose from the library, and reports the user's choice to a listener. newInstance
  * stores the feature flags in the arguments and sets the target fragment. onAttach casts that
- * target to OnSelectedItemListener. onCreateDialog then builds the labels from the flags and turns
- * the tapped label back into a listener call. onDetach clears the listener, so a tap that arrives
- * after detaching calls nothing.
+ * target to OnSelectedItemListener. onCreateDialog then builds the entries from the flags, and a
+ * tap makes the listener call of the entry at the tapped position. onDetach clears the listener,
+ * so a tap that arrives after detaching calls nothing.
  */
 package jp.altarex.android.presentation.view.dialog
 
@@ -32,10 +32,6 @@
     private val mCanCreateBlackboard: Boolean by lazy { requireArguments().getBoolean(KEY_CREATE_BLACKBOARD, false) }
     private val mCanTakeThermalPhoto: Boolean by lazy { requireArguments().getBoolean(KEY_TAKE_THERMAL_PHOTO, false) }
     private val canCreateBlackboardTemplate: Boolean by lazy { requireArguments().getBoolean(KEY_CREATE_BLACKBOARD_TEMPLATE, false) }
-    /**
-     * Labels in display order; the index the dialog reports for a tap is looked up in this list.
-     */
-    private val mItems = mutableListOf<String>()
     private var mListener: OnSelectedItemListener? = null
 
     private var dialogTestContext: Context? = null
@@ -47,6 +43,11 @@
         fun takeMovie()
         fun chooseFromLibrary()
     }
+
+    /**
+     * One row of the dialog: its label and the listener call that a tap on it makes.
+     */
+    private class Item(val label: String, val action: (OnSelectedItemListener) -> Unit)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,17 +61,18 @@
         // Take photo always comes first and choose from library always comes last. With
         // thermal=false, blackboard=false, template=true and video=true, the list is [photo,
         // blackboard photo, movie, library].
-        mItems.add(mItemTakePhoto)
+        val items = mutableListOf<Item>()
+        items.add(Item(mItemTakePhoto, OnSelectedItemListener::takePhoto))
         if (mCanTakeThermalPhoto) {
-            mItems.add(mItemTakeThermalPhoto)
+            items.add(Item(mItemTakeThermalPhoto, OnSelectedItemListener::takeThermalPhoto))
         }
         // Either blackboard flag adds the same single entry; when both are true it is still added
         // only once.
         if (mCanCreateBlackboard || canCreateBlackboardTemplate) {
-            mItems.add(mItemTakeBlackboardPhoto)
+            items.add(Item(mItemTakeBlackboardPhoto, OnSelectedItemListener::takeBlackboardPhoto))
         }
-        if (mCanPostVideo) mItems.add(mItemTakeMovie)
-        mItems.add(mItemChooseFromLibrary)
+        if (mCanPostVideo) items.add(Item(mItemTakeMovie, OnSelectedItemListener::takeMovie))
+        items.add(Item(mItemChooseFromLibrary, OnSelectedItemListener::chooseFromLibrary))
 
         // dialogTestContext is used with R.style.DialogTheme when set; otherwise the hosting
         // activity is used with no explicit theme.
@@ -79,19 +81,11 @@
         } ?: AlertDialog.Builder(requireActivity())
 
         return builder.setTitle(mTitle)
-            .setItems(mItems.toTypedArray()) { _, which ->
-                val selected = mItems[which]
-                // Taps are matched by label text, not by position. In the example above, index 2
-                // gives the movie label and calls takeMovie. If two resource strings had the same
-                // text, the first matching branch would win.
-                when {
-                    selected == mItemTakePhoto ->                 mListener?.takePhoto()
-                    selected == mItemTakeBlackboardPhoto ->       mListener?.takeBlackboardPhoto()
-                    selected == mItemTakeThermalPhoto ->          mListener?.takeThermalPhoto()
-                    selected == mItemTakeBlackboardPhoto ->       mListener?.takeBlackboardPhoto()
-                    selected == mItemTakeMovie ->                 mListener?.takeMovie()
-                    selected == mItemChooseFromLibrary ->         mListener?.chooseFromLibrary()
-                }
+            .setItems(items.map { it.label }.toTypedArray()) { _, which ->
+                // Taps are matched by position, so entries whose labels have the same text still
+                // make their own calls. In the example above, index 2 is the movie entry and calls
+                // takeMovie. mListener is read at tap time because onDetach clears it.
+                mListener?.let { items[which].action(it) }
             }.create()
     }
 
